When the order's production list fails to load, the screen says "无法连接到服务器，请重试" ("cannot connect to the server, please retry"), but nothing on the screen actually retries. The same dead end follows "系统异常" and an empty "无内容" result. The user has to leave the screen and reopen it from the order to try again. Tapping the error area should reload the list for the same order. The old error should disappear while loading. Repeated taps while a request is still running should not start more requests.

Today `requestData` is called exactly once, from `onCreate`. It shows the progress bar, makes the list INVISIBLE and posts the `TradeOrder` request. Every way that request can end badly goes through `showErrorText(true, ...)`. `onError` passes the connection message, and `handleResult` passes "系统异常" for a non-SUCCESS status or "无内容" for an empty success. `showErrorText` hides the progress bar, makes `errorImg` visible and hands the title to `TextUtil`. After that nothing else can happen. `errorLayout` is injected but never used, and no listener anywhere calls `requestData` again. The connection message literally asks the user to retry, yet there is nothing to retry with.

The cause is simply that reloading was never wired to anything the user can touch. The error views already sit inside `errorLayout`, so that layout is the natural tap target. The user taps the message they are reading. A separate retry button would need a layout change that I do not want to make here. A menu refresh action would sit far from the error and would also be reachable while data is showing, which this screen does not need.

My approach: in `onCreate`, give `errorLayout` a click listener that calls `requestData`. Only let it react while an error is on screen, by tying its clickability to the error state inside `showErrorText`. That method is already the single place where the error becomes visible or hidden. `setClickable(isVisish)` there keeps the two in step on every path. One ordering detail matters: `setOnClickListener` itself makes a view clickable. So in `onCreate` I call `setClickable(false)` after registering the listener. Otherwise the layout would stay clickable until `requestData` first calls `showErrorText(false, null)`.

`requestData` then has to clear a previous error before it loads again. Otherwise the old "无法连接到服务器" text would stay under the spinner, and after a successful retry it would stay next to the list, because the success path in `handleResult` never hides the error views. Calling `showErrorText(false, null)` at the top of `requestData` does this. The false branch never passes the title to `TextUtil`, so the null is harmless. That call also hides the progress bar, so it must run before `progressBar.setVisibility(View.VISIBLE)`, not after. On the first call from `onCreate` the error views are not showing yet, and hiding them again is harmless.

Repeated taps are the next concern. Between the tap and the response, the error is already hidden and the layout is no longer clickable, so a second tap mostly cannot land. I still want `requestData` itself to refuse to start while a request is in flight. Two overlapping responses would each clear and refill `datas` and call `notifyDataSetChanged`. Whichever arrived last would win, and the progress bar would be hidden by the first one. A private `isLoading` flag handles this: it is set when a request starts and cleared in `handleResult` and in `onError`. I clear it in those two methods rather than in `onFinished`. Those are the places that actually end a load in this class, and I am not certain `onFinished` always runs after them for this callback. That still has to be checked in `MHttpUtils`. If the flag were cleared in `onFinished` before `getResult` ran, a fast second tap could slip through.

The flag must be cleared at the very start of `handleResult`, before the status check. Then both the "SUCCESS" and the "系统异常" branches leave the screen ready for another tap. If it were cleared only on success, a system error would leave `isLoading` true forever, and the retry tap would silently do nothing.

Example one: the server is unreachable. Now, `onError` shows the connection message, the list stays invisible, and tapping the message does nothing. After the change, the message and image become tappable. A tap hides them, shows the progress bar, makes the list INVISIBLE and posts the same order code and enterprise ids again. If the server now answers with two production orders, `datas` holds those two, the list becomes visible, and no stale error text remains beside it.

Example two: the server answers SUCCESS with an empty `getProductionOrderInfoForShowList`. Today "无内容" shows with an empty visible list, and that is final. After the change the same screen appears, but tapping "无内容" asks again. A double tap during that reload finds the layout no longer clickable, and any `requestData` call made with `isLoading` true returns without posting. Only one response arrives.

Nothing else changes. The texts, the request body, the endpoint, `start` and the extras all stay as they are, so callers that open this screen pass the same arguments and get the same first load. I am rewording two comments that would otherwise mislead. The one in `onError` should mention that the message can be tapped. The doc of `showErrorText` should say that it also switches whether the error layout responds to taps.

A test should pin down a few things. After `onError`, `errorLayout` is clickable and a click triggers exactly one new post. While that post is pending, a second `requestData` call does not post. After a SUCCESS response with rows, `errorImg` and `errorText` are GONE and `errorLayout` is not clickable. After a "系统异常" response, another tap still reloads.

@@ -76,6 +76,11 @@
     public LinearLayout errorLayout;
     ScheduleListAdapter adapter;
     List<ProductionOrderInfo> datas = new ArrayList<>();
+    /**
+     * True from `requestData` until the response or the failure arrives, so a retry tap during a
+     * running request does not post a second one.
+     */
+    private boolean isLoading = false;
 
     public static void start(Context context, String tradeOrderCode, String supplierSerialNo,
                              String purchaseEnterpriseId, String supplierEnterpriseId) {
@@ -114,6 +119,17 @@
             }
         });
 
+        // Tapping the error area loads the list again. `setOnClickListener` makes the layout
+        // clickable, so it is switched off afterwards; `showErrorText` turns it on while an
+        // error is showing.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        errorLayout.setClickable(false);
+
         // Hidden here and shown again at once by `requestData`.
         progressBar.setVisibility(View.GONE);
 
@@ -121,6 +137,13 @@
     }
 
     public void requestData() {
+        // A second request while one is running would race the first for `datas`.
+        if (isLoading)
+            return;
+        isLoading = true;
+        // Clears an earlier error before loading again. This also hides the progress bar, so it
+        // has to run before the bar is shown below.
+        showErrorText(false, null);
         // INVISIBLE keeps the list's layout space while loading; only a "SUCCESS" response makes
         // it visible again.
         progressBar.setVisibility(View.VISIBLE);
@@ -150,6 +173,8 @@
     }
 
     public <T> void handleResult(T data) {
+        // The request is over on every branch below, so another retry may start.
+        isLoading = false;
         // Cleared first so a repeated response replaces the rows instead of appending to them.
         datas.clear();
         FactoryProductInfo orders;
@@ -180,8 +205,9 @@
 
     @Override
     public void onError(Throwable error, String url) {
-        // A connection failure shows a retry message; `showErrorText` hides the progress bar and
-        // the list stays invisible.
+        isLoading = false;
+        // A connection failure shows a retry message that can be tapped to load again;
+        // `showErrorText` hides the progress bar and the list stays invisible.
         showErrorText(true, "无法连接到服务器，请重试");
     }
 
@@ -192,10 +218,12 @@
 
     /**
      * With `isVisish` true, shows the error image and passes the title to `TextUtil`; with false,
-     * hides both. The progress bar is hidden either way.
+     * hides both. The progress bar is hidden either way, and the error layout responds to taps
+     * only while the error is shown.
      */
     public void showErrorText(boolean isVisish, String title) {
         progressBar.setVisibility(View.GONE);
+        errorLayout.setClickable(isVisish);
         if (isVisish) {
             errorImg.setVisibility(View.VISIBLE);
             TextUtil.showErrorText(errorText, title);
